Opening the Salesforce mini app mixes too many jobs in one callback. Reading the stored environment and the stored farm repeats the same preference and JSON steps, and the rules for the base address and the optional building sit inline among the URL assembly. The callback is also handed over in two places, both tied to the building lookup's error handling, so a failure while opening the page can be logged as a failed lookup and attempted again. Please simplify this without changing the resulting URLs. Lookup errors should still open the page without a building; later errors should surface once.

Besides adding the access token, the callback given to getDefaultBuildingUuid currently does four things before it opens the screen. It reads the selected environment, reads the selected farm, picks a base address from the two, and decides whether the building uuid goes into the URL. None of these steps is hard, but they sit at different levels of detail, so the shape of the final URL is difficult to see.

The clearest duplication is in the stored selections. Both selectedEnvironment and selectedFarm call sharedPreferences.getString with a null default, then pass a non-null string to a new Gson instance. Only the key and the target class differ. A small generic reader that takes the key and a reified type can serve both, and the comment about missing keys then describes one function instead of two adjacent statements.

The type parameter gets a non-null upper bound, because both target classes are used as non-null types. The result is still nullable, since a missing key must keep giving null. I keep creating a Gson instance per read: sharing one is a separate decision, and it does nothing for the readability problem here.

The base address deserves its own function, because the two reads, the precedence rule and the reduction to scheme and host form one decision. I could chain the reads directly with the elvis operator, which is shorter, but then the farm would not be parsed when the environment already has a url. Today both strings are parsed first, so malformed farm JSON fails even when the environment would win. Keeping two local values preserves that, and I want the comment to say so, because the shorter chain is a tempting later cleanup.

Take a case with no stored environment and a stored farm whose url has the scheme https, a host and the path /login. Under the present code selectedEnvironment is null, baseUrl becomes the farm's url, and the baseUrl parameter receives https, the separator and the host, without /login. Under the new code getBaseUrl reads the same two keys, picks the same farm url and returns the same scheme and host. If neither selection supplies a url, the same fixed default is used; it simply gets a name in the companion object.

The building parameter is the other inline rule. The run block returns the receiver unchanged for a null or blank uuid and otherwise adds BUILDING_UUID_PARAM. As a private extension on Uri, the same condition fits into the call chain as a single step. With a uuid of b-42, both forms set buildingUuid to b-42. With a uuid of two spaces, isNullOrBlank is true in both forms and this step adds no parameter. The order also stays the same: the access token is applied first, then the base address, then the building.

The lookup function has a more interesting problem than repetition. Its try block contains both getDefaultBuilding and the coInMain call that runs the callback, and its catch block contains a second coInMain call that passes null. The catch is meant for a building that cannot be loaded, but it also covers everything the callback does, including JSON parsing and starting the screen. The repeated handover and the overly wide try have the same cause: the lookup result is not turned into a value before it is used.

Suppose the lookup returns b-42 but the stored farm string is malformed JSON. In the present code the callback throws while parsing. Assuming coInMain suspends until its block finishes, which is probable but should be confirmed in its definition, the catch logs that the default building is unavailable and then calls the callback with null. That second call parses the same string and fails again. In the new code the uuid is b-42, the callback runs once, and the parsing error leaves the coroutine block without the misleading lookup message.

So I make try an expression that yields either the uuid or null, and put one coInMain call after it. Reading uuid stays inside the try but moves to the dispatcher that performs the lookup, so an error from that property still counts as a lookup failure. A failing getDefaultBuilding is still logged with the same text and still leads to callback(null), and the callback is still handed to coInMain with the same coroutineContext. I keep catching Throwable, because narrowing it would change which lookup failures still open the page.

I considered going further and replacing the callback with a suspending function that returns the uuid. That would move the coroutine launch into openSalesforceMiniapp and restructure more than the problem requires. The callback is a reasonable boundary once it is invoked from a single place. I also leave modifiedUrlWithAccessToken as a separate value, because the token is then still read before the stored selections.

Nothing changes for the rest of the program at the type level. The dependency injection module binds this class to SalesforceListener, and the generated factory calls its constructor with six arguments, so the class name, the constructor and openSalesforceMiniapp all keep their signatures. Every new helper is private. No new import is needed, since Uri, Gson and both entity classes are already in use. The companion object's comment does need to mention the default address, because it describes what the constants are for.

Tests should pin down the URL for an environment alone, a farm alone, both together and neither, and check that a path in the stored url does not reach the baseUrl parameter. They should cover a present uuid, a blank uuid and a lookup that throws, with the last two opening the page without buildingUuid. One more case should make the callback fail after a successful lookup, for example with malformed farm JSON, and check that the failure occurs once and no lookup error is logged. Adding a valid environment to that case also guards the rule that both selections are parsed before a url is chosen.

@@ -51,34 +51,12 @@
                 newValue = tokenProvider.token
             )
 
-            // Stored selections are JSON strings; a missing key yields null and skips parsing,
-            // while a present string is parsed with a new Gson instance.
-            val selectedEnvironment = sharedPreferences.getString(SELECTED_ENVIRONMENT, null)
-                ?.let { Gson().fromJson(it, EnvironmentEntity::class.java) }
-            val selectedFarm = sharedPreferences.getString(SELECTED_FARM, null)
-                ?.let { Gson().fromJson(it, FarmEntity::class.java) }
-            // Precedence is environment URL, then farm URL, then the fixed default; with no stored
-            // environment but a stored farm, the farm's URL is used.
-            val baseUrl = selectedEnvironment?.url ?: selectedFarm?.url ?: "https://www.tenantapp.example"
-            val uriBaseUrl = Uri.parse(baseUrl)
-
             val finalUrlString = modifiedUrlWithAccessToken
                 .addOrReplaceParameter(
                     key = BASE_URL_PARAM,
-                    newValue = "${uriBaseUrl.scheme}://${uriBaseUrl.host}"
+                    newValue = getBaseUrl()
                 )
-                .run {
-                    // A null or blank uuid, including the null passed after a failed lookup,
-                    // leaves the building parameter off instead of sending an empty value.
-                    if (currentBuildingUuid.isNullOrBlank()) {
-                        this
-                    } else {
-                        addOrReplaceParameter(
-                            key = BUILDING_UUID_PARAM,
-                            newValue = currentBuildingUuid
-                        )
-                    }
-                }
+                .addBuildingUuid(currentBuildingUuid)
                 .toString()
 
             // Passes the final URL and title, and sets the default-script, navigation and
@@ -96,32 +74,58 @@
         }
     }
 
+    // Returns the scheme and host of the base address. Precedence is environment URL, then farm
+    // URL, then the fixed default. Both selections are parsed before a URL is chosen.
+    private fun getBaseUrl(): String {
+        val selectedEnvironment = readStoredSelection<EnvironmentEntity>(SELECTED_ENVIRONMENT)
+        val selectedFarm = readStoredSelection<FarmEntity>(SELECTED_FARM)
+        val baseUrl = selectedEnvironment?.url ?: selectedFarm?.url ?: DEFAULT_BASE_URL
+        val uriBaseUrl = Uri.parse(baseUrl)
+        return "${uriBaseUrl.scheme}://${uriBaseUrl.host}"
+    }
+
+    // Stored selections are JSON strings; a missing key yields null and skips parsing,
+    // while a present string is parsed with a new Gson instance.
+    private inline fun <reified T : Any> readStoredSelection(key: String): T? =
+        sharedPreferences.getString(key, null)
+            ?.let { Gson().fromJson(it, T::class.java) }
+
+    // A null or blank uuid, including the null passed after a failed lookup, leaves the
+    // building parameter off instead of sending an empty value.
+    private fun Uri.addBuildingUuid(buildingUuid: String?): Uri =
+        if (buildingUuid.isNullOrBlank()) {
+            this
+        } else {
+            addOrReplaceParameter(
+                key = BUILDING_UUID_PARAM,
+                newValue = buildingUuid
+            )
+        }
+
     // Loads the default building off the main thread and passes its uuid (or null on failure)
     // to the callback on the main thread.
     private fun getDefaultBuildingUuid(callback: (String?) -> Unit) {
         defaultCoroutinesScope.coLaunchCoroutine(
             dispatcher = defaultDispatchersProvider.io,
             block = {
-                try {
-                    val defaultBuilding = buildingsPublicRepository.getDefaultBuilding()
-                    coInMain(coroutineContext) {
-                        callback(defaultBuilding.uuid)
-                    }
+                val defaultBuildingUuid = try {
+                    buildingsPublicRepository.getDefaultBuilding().uuid
                 } catch (e: Throwable) {
                     // Any Throwable is logged and turned into a null uuid, so the page still
                     // opens, just without a building.
                     Timber.e(e, "Unable to get default building for salesforce")
-                    coInMain(coroutineContext) {
-                        callback(null)
-                    }
+                    null
+                }
+                coInMain(coroutineContext) {
+                    callback(defaultBuildingUuid)
                 }
             }
         )
     }
 
     /**
-     * Query parameter names added to the URL, and the shared preference keys holding the stored
-     * environment and farm JSON.
+     * Query parameter names added to the URL, the shared preference keys holding the stored
+     * environment and farm JSON, and the base address used when neither supplies a URL.
      */
     companion object {
         private const val ACCESS_TOKEN_PARAM = "accessToken"
@@ -129,5 +133,6 @@
         private const val BUILDING_UUID_PARAM = "buildingUuid"
         private const val SELECTED_ENVIRONMENT = "selected_environment"
         private const val SELECTED_FARM = "selected_farm"
+        private const val DEFAULT_BASE_URL = "https://www.tenantapp.example"
     }
 }
